The share area has two tabs, ongoing and finished, but their radio buttons only ever show their fixed text. A user cannot tell how many items each tab holds without switching to it. When one list is empty and the other is not, the whole list stays visible, so picking the empty tab just shows a blank list with no explanation. Each tab should show how many items it holds, taken from the latest reply, and the count should update correctly on every refresh.

Today every reply for the interactive area that is not a bare network error ends in setContent. That method stops the refresh animation. It hides the list only when both SevenGiftBeing and SevenGiftEnd have size 0; otherwise it shows the list and binds one of them through setAdapter. The radio buttons ongoing and finished sit in the header row of the list. Their text comes from the filter layout and is never touched afterwards, so the sizes the fetcher already knows are never shown.

This matters most in the mixed case that setContent lets through. Say SevenGiftBeing has 3 entries and SevenGiftEnd has 0. The list is visible, ongoing shows 3 rows, and tapping finished binds an empty list under the header. Nothing on screen says that this tab is empty, as opposed to still loading or broken. If the counts appear on the buttons, the user sees this before tapping.

setContent is the right place to refresh the counts. It is the single point every successful or non-network reply passes through. onCreateView also calls it when hasNetData says a reply came in before the view was rebuilt. Pull-to-refresh calls fetchInteractiveAreaShare, and its reply again lands in OnMessageResponse and then setContent. I will add one small private method that reads both sizes and writes them onto the buttons, and call it right after listView.stopRefresh(). Putting it there, before the empty check, means the counts also update when both lists are empty. In that case the list and its header are hidden anyway, so nothing odd shows.

The subtle part is the text itself. If the method built the new text from the button's current text, each refresh would stack counts, giving "(3)(2)". So I keep the layout's own text in two new CharSequence fields. I capture them in onCreateView right after the buttons are looked up, and always build "original text(count)" from those. Because onCreateView inflates a fresh filter layout each time, the captured text is always the clean layout text, even when the view is rebuilt. The capture also sits before the hasNetData branch that calls setContent, so the fields are set before they are first read.

I considered using setViewTagStyle, the empty method that setAdapter and switchViewTag already call. But it runs on every tab switch, not on every reply. The counts depend on the data, not on which tab is chosen. Tying them to tab switches would redraw the text needlessly and could miss the case where both lists are empty and setAdapter never runs. I also considered changing the layout strings so they carry a format placeholder. That would touch resources beyond this class and alter what the buttons say in every other state. Appending the count in code keeps the existing labels as they are.

On edge cases: getText on a TextView returns an empty text rather than null, so the concatenation is safe. A list of size 0 shows "(0)", which is exactly the signal that was missing. On a network error OnMessageResponse takes the other branch and never reaches setContent, so the buttons keep whatever counts they last showed. That matches the fetcher, which probably still holds the previous lists. The order of things that happens today stays the same: stopRefresh, then the visibility decision, then setAdapter. Nothing about switchViewTag, onResume or onCheckedChanged changes. The class header comment describes setContent, so it needs a clause saying it now also puts the sizes on the buttons.

For examples, take a reply with SevenGiftBeing at 3 entries and SevenGiftEnd at 0. Today the buttons show only their layout text. Afterwards they show that text followed by "(3)" and "(0)". A pull-to-refresh whose reply brings SevenGiftBeing down to 2 then shows "(2)" and "(0)", not an appended "(3)(2)", because the text is rebuilt from the saved originals.

A test should pin down three things. The counts appear after the first reply. A second reply replaces them rather than appending. Rebuilding the view with hasNetData set shows counts matching the fetcher's current lists.

@@ -3,7 +3,8 @@
  * with radio buttons that sit in a header row of the XListView. Creation runs init, which
  * registers this fragment with a new InteractiveAreaModelFetch and requests the data;
  * pull-to-refresh requests it again. Each matching reply either shows the error background or goes
- * through setContent, which hides the list only when both lists are empty. switchViewTag, a static
+ * through setContent, which writes each list's size onto its radio button and hides the list only
+ * when both lists are empty. switchViewTag, a static
  * field set by onCheckedChanged and reset to 1 in onDestroy, decides which list setAdapter binds,
  * and onResume copies it back onto the buttons.
  */
@@ -46,6 +47,8 @@
 	private View network_error;
 	private RadioGroup radiogroup;
 	private ViewPager pager;
+	//单选按钮在布局中的原始文字，数量拼接在其后
+	private CharSequence ongoingText,finishedText;
 	public B_InteractiveAreaShareFragment()
 	{
 	}
@@ -78,6 +81,10 @@
 		radiogroup.setOnCheckedChangeListener(this);
 		ongoing = (RadioButton)filterView.findViewById(R.id.ongoing);
 		finished = (RadioButton)filterView.findViewById(R.id.finished);
+		// Keep the layout's own texts so the counts are always appended to them and never to a
+		// text that already carries a count from an earlier reply.
+		ongoingText = ongoing.getText();
+		finishedText = finished.getText();
 		
 		null_result_pager = view.findViewById(R.id.null_result_pager);
 		network_error = view.findViewById(R.id.network_error);
@@ -107,6 +114,7 @@
 	public void setContent()
 	{
 		listView.stopRefresh();
+		setTabCount();
 		if(interactiveAreaModelFetch.SevenGiftBeing.size()==0&&interactiveAreaModelFetch.SevenGiftEnd.size()==0)
 		{
 			listView.setVisibility(View.GONE);
@@ -264,6 +272,15 @@
 		if(switchViewTag != 1)
 		{
 		}
+	}
+	//在标签上显示各列表的数量
+	private void setTabCount()
+	{
+		// Rebuilt from the saved texts on every reply, so a refresh replaces the old count.
+		int beingCount = interactiveAreaModelFetch.SevenGiftBeing.size();
+		int endCount = interactiveAreaModelFetch.SevenGiftEnd.size();
+		ongoing.setText(ongoingText + "(" + beingCount + ")");
+		finished.setText(finishedText + "(" + endCount + ")");
 	}
 	
 	@Override
